The authorization-method list can only ever show one fixed row as selected: the default description passed when it is built. Once the list is on screen there is no way to move the radio mark to another row, to ask which method is chosen, to reset it, or to give the list new rows. Tapping a row cannot be reflected in the list itself. The list should keep track of a current selection that starts at the default and can be changed, read back and reset. It should also be able to start with nothing selected instead of crashing.

Today the adapter takes a `defaultAuthType` string in its constructor and stores it in a private field. Every bind in `getView` calls `updateRadio(isDefaultAuth(authInfos.get(position).authTypeDesc), holder.radioIcon)`, and `isDefaultAuth` simply returns `defaultAuthType.equals(authType)`. So the row whose `authTypeDesc` equals the construction argument shows `radio_s`, and every other row shows `radio_n`. That value never changes for the life of the adapter. There is no setter, and nothing else feeds into the comparison.

That is the gap. A chooser that marks one row as selected but cannot move the mark is only half a chooser. The activity builds the adapter with `new AuthInfoAdapter(this, authInfos, authTypeDesc)`. Each row gets an `AuthItemClickListener` built from the adapter, the holder and the position, so a tap probably wants to move the mark to the tapped row. The adapter gives it nothing to do that with. The list also cannot say which `AuthInfo` is currently chosen, so any caller has to track that separately and keep it in step with what is drawn.

I want the adapter to own the selection. I keep `defaultAuthType` as the starting value and the value to fall back to. Next to it I add a `selectedAuthType` field, set to the same string in the constructor. The private `isDefaultAuth` becomes `isSelectedAuth`, which compares against `selectedAuthType`. Since the selection now starts at the default, the first rendering is exactly what it is today. The activity's call keeps compiling and keeps drawing the same rows.

The public surface splits into changing and reading the selection. `setSelectedAuthType(String)` stores the description and calls `notifyDataSetChanged()`, so the list view rebinds and every visible row re-runs `updateRadio`. `setSelectedPosition(int)` is a convenience for the click path. It looks up `authInfos.get(position).authTypeDesc` and delegates, ignoring positions below zero or at or beyond `getCount()` so a stale position cannot throw. `getSelectedAuthType()` returns the raw string, and `resetSelection()` goes back to `defaultAuthType`. For reading, `getSelectedPosition()` scans `authInfos` for the first row whose description equals the selection and returns -1 when there is none. `getSelectedAuthInfo()` returns that row or null.

I considered storing a selected position instead of a description, since the listener works with positions. But the existing matching is by `authTypeDesc`, and the construction argument is a description, not an index. Positions also move when the list is replaced, and `getItemId` already warns that positions are only stable while the list is unchanged. Keeping the selection as a description means it survives a new list. That is also why `setAuthInfos` only swaps the list and notifies. A row with the same description in the new list comes up selected, and if none matches, nothing is marked and `getSelectedPosition()` gives -1.

The field comment claimed the default must be non-null because `isDefaultAuth` calls `equals` on it. With a real selection, "nothing selected" is a meaningful state, and `setSelectedAuthType(null)` is the natural way to clear it. So `isSelectedAuth` checks `null != selectedAuthType` before calling `equals`. A caller that passes a null default today crashes on the first inflate. With this change it gets a list with every row on `radio_n`. That is a visible difference, and the task names it. I rewrite both field comments to match, since the old one would now be false.

In the inflate branch there is a call `updateRadio(isDefaultAuth(defaultAuthType), holder.radioIcon)`. It compares the default with itself, so it always sets `radio_s`, and a few lines later the per-bind call overwrites it. It was harmless but meaningless. With `isDefaultAuth` gone it would need rewriting anyway, and it would throw for a null selection, so I drop it. The comment after it already says the radio is set on every bind. I only change its example from "with default "A"" to "with "A" selected", because the mark now follows the selection rather than the default.

Take an example with default "A" and rows "A" then "B". Under the present lines, row 0 shows `radio_s` and row 1 shows `radio_n`, forever. Under the new lines the first draw is the same and `getSelectedPosition()` returns 0. After `setSelectedPosition(1)`, `selectedAuthType` is "B" and the list is notified. Row 0 rebinds to `radio_n`, row 1 to `radio_s`, `getSelectedPosition()` returns 1 and `getSelectedAuthInfo()` returns the "B" entry. `resetSelection()` puts the mark back on row 0.

Now a second example: a null default with the same two rows. Today the first `getView` inflates a row and calls `defaultAuthType.equals(...)` on null, which throws. With the change, both rows bind with `radio_n`, `getSelectedPosition()` returns -1 and `getSelectedAuthInfo()` returns null.

Duplicate descriptions behave as before for drawing: every row whose `authTypeDesc` equals the selection shows `radio_s`, because the comparison has not changed in kind. Only the read side needs a rule, and `getSelectedPosition()` reports the first match. A null `authInfos` list already yields a count of zero. `getSelectedPosition()` checks for it too, and `setSelectedPosition` rejects every position in that case because `getCount()` is 0.

Nothing else has to move. `authInfos` and `context` stay package-visible and keep their names, and the `ViewHolder` shape is untouched. `AuthItemClickListener` probably reads those fields and is still constructed with the same arguments. Whether it should call `setSelectedPosition` on tap is its own concern and can follow later. The adapter now makes that a one-line call. The activity's existing construction call is unchanged.

A test should pin down several things. The initial selection equals the constructor's default. `setSelectedPosition` moves the mark and triggers a data-set change, and out-of-range positions leave the selection alone. `setSelectedAuthType(null)` clears every radio. `getSelectedPosition` returns -1 for an unknown description. After `setAuthInfos` with a reordered list, the selection follows the description to its new index. Finally, a null default no longer throws on the first bind.

@@ -29,16 +29,21 @@
     Context context;
     ArrayList<InitResponse.AuthInfo> authInfos = new ArrayList<>();
     /**
-     * Compared against each row's authTypeDesc, not against a type code. It must be non-null,
-     * because isDefaultAuth calls equals on it.
+     * The authTypeDesc given at construction. Kept so the selection can be reset to it.
      */
     private String defaultAuthType;
+    /**
+     * The authTypeDesc of the row that currently shows radio_s, compared against each row's
+     * authTypeDesc, not against a type code. Null means no row is selected.
+     */
+    private String selectedAuthType;
 
     public AuthInfoAdapter(Context context, ArrayList<InitResponse.AuthInfo> authInfos, String defaultAuthType) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.authInfos = authInfos;
         this.defaultAuthType = defaultAuthType;
+        this.selectedAuthType = defaultAuthType;
 
     }
 
@@ -60,6 +65,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose authTypeDesc equals the selected one, or -1
+     * when nothing is selected or the selected description is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (null == authInfos || null == selectedAuthType)
+            return -1;
+        for (int i = 0; i < authInfos.size(); i++) {
+            if (selectedAuthType.equals(authInfos.get(i).authTypeDesc))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row's AuthInfo, or null when getSelectedPosition gives -1.
+     */
+    public InitResponse.AuthInfo getSelectedAuthInfo() {
+        int position = getSelectedPosition();
+        return (position >= 0 ? authInfos.get(position) : null);
+    }
+
     public class ViewHolder{
         public TextView nameText;
         public RelativeLayout layout;
@@ -75,14 +102,13 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.entrustWayName);
             holder.radioIcon = (ImageView) convertView.findViewById(R.id.radio);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.payItemLayout);
-            updateRadio(isDefaultAuth(defaultAuthType), holder.radioIcon);
             convertView.setTag(holder);
         }
         // The tag is read back on every call, so recycled rows reuse their looked-up views.
         holder = (ViewHolder) convertView.getTag();
         // The radio is set on every bind, so a recycled row that was selected for another item is
-        // reset. For example, with default "A", the row for "B" shows radio_n.
-        updateRadio(isDefaultAuth(authInfos.get(position).authTypeDesc), holder.radioIcon);
+        // reset. For example, with "A" selected, the row for "B" shows radio_n.
+        updateRadio(isSelectedAuth(authInfos.get(position).authTypeDesc), holder.radioIcon);
 
         holder.nameText.setText(authInfos.get(position).authTypeDesc);
 
@@ -93,11 +119,53 @@
         return convertView;
     }
 
-    private boolean isDefaultAuth(String authType) {
-        if (defaultAuthType.equals(authType))
+    private boolean isSelectedAuth(String authType) {
+        if (null != selectedAuthType && selectedAuthType.equals(authType))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        setSelectedAuthType(authInfos.get(position).authTypeDesc);
+    }
+
+    /**
+     * Marks the rows whose authTypeDesc equals authTypeDesc as selected and redraws the list.
+     * Null clears the selection.
+     */
+    public void setSelectedAuthType(String authTypeDesc) {
+        this.selectedAuthType = authTypeDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the authTypeDesc currently selected, which may be null.
+     */
+    public String getSelectedAuthType() {
+        return selectedAuthType;
+    }
+
+    /**
+     * Puts the selection back to the default auth type given at construction.
+     */
+    public void resetSelection() {
+        setSelectedAuthType(defaultAuthType);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The selected authTypeDesc is kept, so a row with
+     * the same description in the new list shows as selected.
+     */
+    public void setAuthInfos(ArrayList<InitResponse.AuthInfo> authInfos) {
+        this.authInfos = authInfos;
+        notifyDataSetChanged();
     }
 
     private void updateRadio(boolean choice, ImageView imageView) {
